A department's children can only be attached by building a list and passing it in whole. Nothing keeps the child's stored parent code and name in step with the department it now hangs under, so the in-memory tree and the parent columns can drift apart. Code that builds the tree also has to repeat the null-safe comparison of a child's parent code against a department's code. I want a department to accept a single child, creating the list when needed and pointing the child's parent reference at itself, and to answer whether it is the parent of another department.

Today the entity holds two unrelated notions of parenthood. The persisted one is the pair parent_dept_code and parent_dept_name, plain strings with no mapped association. The in-memory one is the transient children list, filled only through setChildren. That setter takes a whole list and does nothing to the departments inside it. A caller who hangs department B under department A has to set A's list and also copy A's deptcode and deptname onto B by hand. If the second step is forgotten, A's children include B, but B's columns still name some other parent or none, and saving B writes the stale parent.

The service layer already builds these trees. It logs the parent code next to the department code, treating a null parent code as a real case, and it calls setChildren with a list it assembled itself. The matching rule it relies on, "this department's code equals the other's parent code", belongs to the department. It reads the department's own fields and should be stated once, here.

I'll add two ordinary methods: addChild(Dept) and isParentOf(Dept). Both take an argument, so neither is a JavaBeans getter. With annotations on the getters, Hibernate uses property access and maps every getter not marked @Transient. A one-argument method is not a property, so no new column appears and no @Transient is needed. An isLeaf() or getChildCount() would have been mapped unless annotated, which is part of why I keep to argument-taking methods.

addChild creates an ArrayList on first use, because children is null after a load. It then sets the child's parent code and name from this department's deptcode and deptname, and appends the child. It rejects a null child and the department itself with IllegalArgumentException. A self-parent would make the tree cyclic and would write a department as its own parent. It does not persist anything. The child still has to be saved for the new parent code to reach security_dept, and the method comment says so. I leave isroot alone. Clearing a flag the caller never asked about would be a surprise, and the parent columns are the only thing the link is about. Adding the same child twice gives two entries, the usual List behaviour. I don't want a hidden de-duplication rule here. One edge case: if a caller has installed an unmodifiable list through setChildren, add throws the list's own UnsupportedOperationException. That stays the caller's choice.

isParentOf returns false when the other department is null or when this department has no code. The second guard matters. Root departments probably carry a null parent code, so comparing a code-less department with a root by a naive null-equals-null test would wrongly report a parent. Otherwise it compares this.deptcode with the other's getParent_dept_code(), using equals with the code on the left.

Take A with deptcode "0101" and deptname "Surgery", and B with parent_dept_code null. Today, setChildren on A with a list holding B leaves B's parent_dept_code null and parent_dept_name null. After A.addChild(B), A's children holds exactly B, B's parent_dept_code is "0101", its parent_dept_name is "Surgery", and A.isParentOf(B) is true. For a department C with deptcode null, C.isParentOf(root) is false even though root's parent code is also null.

Beyond the new methods, java.util.ArrayList needs importing. Two comments become incomplete and need mending. The note on the parent fields says children is the only in-memory link, and should now say that addChild keeps the stored code and name in step. The note on the children field says it stays null unless a caller sets it, which is no longer the only way it gets filled. Existing callers are untouched: setChildren, getChildren and every getter keep their behaviour.

A test should pin down several things. The first addChild on a freshly constructed department creates the list. The child's parent code and name mirror the parent's. Order of addition is kept. Null and self are rejected. isParentOf is false for a null argument and for a code-less parent, and true only for an exact code match.

@@ -9,6 +9,7 @@
 
 import com.privilix.core.entity.BaseAbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -35,7 +36,8 @@
 	private String location;
 	/**
 	 * The parent is stored as a plain code and name, not as a mapped association; children is the
-	 * only in-memory link between departments.
+	 * only in-memory link between departments. addChild keeps the child's stored parent code and
+	 * name in step with the department it is added to.
 	 */
 	private String parent_dept_code;
 	private String parent_dept_name;
@@ -52,7 +54,8 @@
 	private String dept_note_type;
 	
 	/**
-	 * Not loaded by Hibernate, so it stays null after a load unless a caller sets it.
+	 * Not loaded by Hibernate, so it stays null after a load unless a caller sets it or adds a
+	 * child, which creates the list on first use.
 	 */
 	private List<Dept> children;
 	
@@ -204,6 +207,37 @@
 	public void setChildren(List<Dept> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a department to the in-memory child list, creating the list on first use, and
+	 * points the child's parent code and name at this department so both sides of the link agree.
+	 * Nothing is persisted; the child still has to be saved for its new parent to reach the table.
+	 */
+	public void addChild(Dept child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a department cannot be its own child");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<Dept>();
+		}
+		child.setParent_dept_code(this.deptcode);
+		child.setParent_dept_name(this.deptname);
+		this.children.add(child);
+	}
+
+	/**
+	 * Tells whether the given department names this one as its parent, comparing its stored
+	 * parent code with this department's code. A department without a code is parent of none.
+	 */
+	public boolean isParentOf(Dept other) {
+		if (other == null || this.deptcode == null) {
+			return false;
+		}
+		return this.deptcode.equals(other.getParent_dept_code());
+	}
 	
 	
 }
